When the type given to SingleValueEncoder does not match its buffer, the first add fails with ClassCastException, yet the encoder already counts as used. Later adds then complain about a second value although none was ever encoded, which hides the real mistake. Such a failure should leave written false, and every later add should report the same mismatch. A failure inside the underlying encoder must still block later adds.

Each branch of both add methods first checks written and throws EncodeException if it is set. Otherwise it sets written to true and only then casts writer to the encoder class, in the same expression that makes the encode call. A cast that fails therefore happens after the flag has changed. Nothing has reached any encoder at that point, but the object now claims that a value has been written.

Take type 0 with a buffer that is not a ProtoFieldEncoder. Today add(true) throws ClassCastException and leaves written true. A following add("x") throws EncodeException with "Cannot encode a second value in the ValueEncoderContext", which is wrong, because there was no first value. If the first exception gets swallowed or logged somewhere else, the second one sends the reader looking for a duplicate add. With the cast done first, add(true) still throws ClassCastException but written stays false, and add("x") throws ClassCastException as well, pointing at the actual fault.

The tempting alternative is to set written after the encode call returns. I don't want that: encodeInt and encodeString may fail partway, probably with some bytes already out, and a retry on top of that could corrupt the record. So the flag still has to be set before the call, and only the cast moves ahead of it. Checking the type when the object is built would also catch the mismatch, but it would move the exception to a different moment for anyone who builds the object and never adds to it. Holding the cast result in a local inside each else block is enough, and the written check stays in front of it, so an encoder that is already used is still rejected before any cast is tried.

For a matching buffer nothing changes. With type 1 and a ProtoStreamEncoder, add(false) passes 0 to encodeInt with the current key and flag, written becomes true, and a second add of either kind throws EncodeException as it does now. What a caller can notice is limited to the mismatched case: written reads false afterwards, and the second and later adds throw ClassCastException instead of EncodeException. Two comments need to follow. The class comment says written stays true after the first add, which should now speak of the first add that reaches an encoder, and the comment on type should say that every add fails on a mismatch, not only the first.

A test should pin down both methods across the three types: with a wrong buffer, two adds in a row each throw ClassCastException and written is false after both. It should also cover the opposite case, where a correctly typed encoder throws from its encode method: written must then be true and the next add must give EncodeException. That second check guards against someone later moving the flag below the call.

@@ -2,7 +2,8 @@
  * Accepts exactly one boolean or String value and forwards it, with the current key and flag, to
  * an underlying RecordAppender. The type byte picks the encoder class the appender is cast to: 0
  * for ProtoFieldEncoder, 1 for ProtoStreamEncoder, and anything else for ProtoOutputEncoder. After
- * the first add, written stays true, so a second add of either kind throws EncodeException.
+ * the first add that reaches an encoder, written stays true, so a second add of either kind throws
+ * EncodeException.
  * Booleans are sent as the int 1 or 0.
  */
 package com.evrimex.colors.oppo.engine;
@@ -12,7 +13,8 @@
 public final class SingleValueEncoder implements JsonValueWriter {
 
     /**
-     * Must match the buffer's runtime class, or the first add throws ClassCastException.
+     * Must match the buffer's runtime class, or every add throws ClassCastException and written
+     * stays false.
      */
     public final byte type;
     public final RecordAppender buffer;
@@ -44,8 +46,10 @@
                 if (this.written) {
                     throw new EncodeException("Cannot encode a second value in the ValueEncoderContext", 0);
                 } else {
+                    // Cast before setting written: a mismatched buffer has not taken any value.
+                    ProtoFieldEncoder encoder = (ProtoFieldEncoder) writer;
                     this.written = true;
-                    ((ProtoFieldEncoder) writer).encodeInt(key, value ? 1 : 0, flag);
+                    encoder.encodeInt(key, value ? 1 : 0, flag);
                     return this;
                 }
             case 1:
@@ -53,8 +57,9 @@
                 if (this.written) {
                     throw new EncodeException("Cannot encode a second value in the ValueEncoderContext", 0);
                 } else {
+                    ProtoStreamEncoder encoder = (ProtoStreamEncoder) writer;
                     this.written = true;
-                    ((ProtoStreamEncoder) writer).encodeInt(key, value ? 1 : 0, flag);
+                    encoder.encodeInt(key, value ? 1 : 0, flag);
                     return this;
                 }
             default:
@@ -62,8 +67,9 @@
                 if (this.written) {
                     throw new EncodeException("Cannot encode a second value in the ValueEncoderContext", 0);
                 } else {
+                    ProtoOutputEncoder encoder = (ProtoOutputEncoder) writer;
                     this.written = true;
-                    ((ProtoOutputEncoder) writer).encodeInt(key, value ? 1 : 0, flag);
+                    encoder.encodeInt(key, value ? 1 : 0, flag);
                     return this;
                 }
         }
@@ -78,8 +84,10 @@
                 if (this.written) {
                     throw new EncodeException("Cannot encode a second value in the ValueEncoderContext", 0);
                 } else {
+                    // Cast before setting written: a mismatched buffer has not taken any value.
+                    ProtoFieldEncoder encoder = (ProtoFieldEncoder) writer;
                     this.written = true;
-                    ((ProtoFieldEncoder) writer).encodeString(key, value, flag);
+                    encoder.encodeString(key, value, flag);
                     return this;
                 }
             case 1:
@@ -87,8 +95,9 @@
                 if (this.written) {
                     throw new EncodeException("Cannot encode a second value in the ValueEncoderContext", 0);
                 } else {
+                    ProtoStreamEncoder encoder = (ProtoStreamEncoder) writer;
                     this.written = true;
-                    ((ProtoStreamEncoder) writer).encodeString(key, value, flag);
+                    encoder.encodeString(key, value, flag);
                     return this;
                 }
             default:
@@ -96,8 +105,9 @@
                 if (this.written) {
                     throw new EncodeException("Cannot encode a second value in the ValueEncoderContext", 0);
                 } else {
+                    ProtoOutputEncoder encoder = (ProtoOutputEncoder) writer;
                     this.written = true;
-                    ((ProtoOutputEncoder) writer).encodeString(key, value, flag);
+                    encoder.encodeString(key, value, flag);
                     return this;
                 }
         }
